Lank's sight checks treat a spot as visible whenever the first thing on the sight line is a see-through block. A pane of glass, a fence or iron bars in front of a solid stone wall makes the wall count for nothing, so spots that are clearly behind cover are rejected or scored as exposed. The wall behind should still count. A player at a window should only see what the window actually reveals. Blocks that do not hide anything should still not count as cover themselves.

Right now `occluded` does three things. It returns false if the rectangle between the viewer's column and the target's column is not loaded. It returns false if the summed axis distance from the eye to the point exceeds `OBSERVER_RANGE + 46`. Otherwise it calls `world.func_147447_a` from the eye to the point with the flags false, true, false, looks up the block at the hit coordinates, and returns that block's `func_149662_c()`. The trace stops at the first block it reports. Those flags probably mean liquids are passed over and blocks without a collision box are skipped. So the answer depends entirely on that one block.

That is the weakness. If the first block hit is glass, a fence, iron bars or any other block whose `func_149662_c()` is false, the method returns false at once. Whatever lies further along the line is never looked at. A glass pane one block in front of a thick stone wall makes the point count as in plain view. Since `hiddenFromObservers` needs every sight line it tests to come back occluded, one pane of glass can make a well hidden spot unusable.

The other callers inherit the same mistake. The stalking AI scores candidate spots by whether they are occluded from a reference player. The Europa encounter code scores Lank's position the same way. A spot behind a fenced-off wall is undervalued in both. The rule I want is that the point counts as occluded when any opaque block lies on the straight segment from the eye to the point. Non-opaque blocks are looked past, neither hiding the point nor ending the search.

One way would be to keep `func_147447_a` and call it again after every non-opaque hit, starting just past the hit. That is fragile. Restarting exactly at the hit vector can put the start inside the block that was just hit. A trace starting inside a block probably reports that same block again at its exit face. So the restart point needs a nudge, and the right size for that nudge depends on the block's shape. It would also need an iteration cap in case the nudge fails to make progress.

I would rather walk the blocks along the segment directly, using a standard voxel traversal. It starts in the block holding the eye and steps one block at a time along whichever axis the line crosses next. It checks `func_149662_c()` at each block and stops at the first opaque one or after the block holding the end point. This is deterministic, needs no epsilon, and checks each block once. It calls nothing new: `func_147439_a` with integer coordinates, `func_149662_c`, `MathHelper.func_76128_c` and `world.func_72940_L` are all already used in this class the same way.

The traversal works with progress along the segment, 0 at the eye and 1 at the point. For each axis I keep `next*`, the progress at which the line enters the next block on that axis, and `delta*`, the progress one whole block costs. The first crossing is the distance to the next block face in the direction of travel times `delta*`. The step count is fixed in advance as the summed block distance between the start block and the end block. Each step moves exactly one block along one axis toward the end, so the loop ends in the end block after that many steps.

To keep floating-point error from stepping an axis past its end, an axis that has reached its end block gets `next*` set to positive infinity. That also covers a zero component: with dx of 0 the start and end block agree on X, so `nextX` starts as infinity and the infinite `deltaX` is never read. That avoids computing zero times infinity. While steps remain, at least one axis has not reached its end and has a finite `next*`. The three-way comparison picks the smallest finite value and never an infinite one: ties between infinities fall through to the finite axis.

The length of the walk is already bounded. The summed-distance check happens before the walk, and the block distance differs from the real distance by at most one per axis. So a walk visits at most about 194 blocks. I am also giving `OBSERVER_RANGE + 46` a name, `SIGHT_SPAN`. It now sets both the visibility cut-off and this bound, and a named constant says so better than a bare sum.

Every block the walk visits lies between the floored viewer and target columns, inside the rectangle the loaded check has already confirmed. So no unloaded chunk is touched. The Y coordinate is not bounded by that check, because a viewer can stand high up or the point can be near the world top or bottom. So the per-block test treats Y below 0 or at or above `func_72940_L()` as open air rather than relying on `func_147439_a` for those values. The `MovingObjectPosition` import is no longer needed and goes. `Vec3` stays because `lookDot` still uses it.

The results change only where the old trace stopped too early. Take a viewer whose eye and target point both sit in block row 65 on the line z = 0.5, the eye at x = 0.5 and the point at x = 8.5. There is glass at x = 3 and stone at x = 4. Today the trace hits the glass, its `func_149662_c()` is false, and `occluded` returns false, so the point is visible. With the walk, blocks x = 0 to 4 in row 65 are checked in order. The glass at x = 3 is passed over, the stone at x = 4 is opaque, and the result is true. Remove the stone and both versions return false. Replace the glass with stone and both return true.

Blocks without a collision box, such as tall grass, are not opaque, so they are not cover here, just as the old trace skipped them. Liquids are also not opaque, which matches the old trace passing over liquids. The block holding the eye and the block holding the end point are both checked. I expect an eye inside an opaque block to come out occluded, as the old trace probably did by checking its starting block. `canStand` keeps the body box clear of collision boxes, so the end block is normally empty anyway.

The loaded-area and distance rules are unchanged: both still return false before any block is inspected. The method's signature and public name stay as they are, and every caller passes the same arguments as before. I also need to fix the comments this makes wrong. The line at the end of `occluded` saying only the hit block counts as cover moves into the per-block helper with the right meaning. The `hiddenFromObservers` javadoc now says an opaque block, and that see-through blocks are looked past.

A test should pin down several cases. Glass then stone on one row is occluded, glass alone is not, and stone alone is. A purely vertical segment should check only the column's blocks between the eye row and the point row. A segment whose start and end lie in the same block should check only that block. A diagonal segment through a corner should visit each crossed block and stop at an opaque one placed off the main axis. A point more than `SIGHT_SPAN` away must still come back false even when stone lies on the line.

@@ -8,7 +8,6 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
-import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
@@ -25,6 +24,11 @@
      * A cosine of 0.25 is about 75.5 degrees off the look direction.
      */
     private static final double FRONT_CONE = 0.25D;
+    /**
+     * Longest sight line, as a summed axis distance, that occluded() traces; beyond it a spot
+     * counts as not occluded. It also bounds how many blocks one trace can visit.
+     */
+    private static final int SIGHT_SPAN = OBSERVER_RANGE + 46;
 
     private LankTerrain() {}
 
@@ -102,7 +106,8 @@
     /** Checks every observer within range of the spot. With {@code teleportGuard},
      * observers closer than 16 blocks make the spot unusable and observers facing
      * away are ignored. Every other observer must have its sight lines to the
-     * body blocked by terrain. */
+     * body blocked by an opaque block. Glass and other see-through blocks on a
+     * sight line are looked past rather than ending the check. */
     public static boolean hiddenFromObservers(World world, double x, double y, double z, float height,
                                               boolean teleportGuard) {
         for (Object rawViewer : world.field_73010_i) {
@@ -145,25 +150,80 @@
         return true;
     }
 
+    /**
+     * Returns true when an opaque block lies on the straight line from the viewer's eye to the
+     * point. Blocks for which func_149662_c returns false, such as glass, do not count as cover,
+     * but an opaque block behind them still does.
+     */
     public static boolean occluded(EntityPlayer viewer, double x, double y, double z) {
         World world = viewer.field_70170_p;
         // An unloaded stretch counts as not occluded, so the spot is treated as visible.
         if (!loadedBetween(world, MathHelper.func_76128_c(viewer.field_70165_t), MathHelper.func_76128_c(viewer.field_70161_v),
             MathHelper.func_76128_c(x), MathHelper.func_76128_c(z), 0)) return false;
         double eyeY = eyeY(viewer);
-        // Beyond a summed axis distance of 190, the spot counts as not occluded.
-        if (Math.abs(viewer.field_70165_t - x) + Math.abs(eyeY - y) + Math.abs(viewer.field_70161_v - z) > OBSERVER_RANGE + 46) {
+        // Beyond a summed axis distance of SIGHT_SPAN (190), the spot counts as not occluded.
+        if (Math.abs(viewer.field_70165_t - x) + Math.abs(eyeY - y) + Math.abs(viewer.field_70161_v - z) > SIGHT_SPAN) {
             return false;
         }
-        MovingObjectPosition hit = world.func_147447_a(
-            Vec3.func_72443_a(viewer.field_70165_t, eyeY, viewer.field_70161_v), Vec3.func_72443_a(x, y, z), false, true, false);
-        if (hit == null) return false;
-        Block block = world.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-        // Only a hit block for which func_149662_c returns true counts as cover.
-        return block.func_149662_c();
+        return opaqueAlong(world, viewer.field_70165_t, eyeY, viewer.field_70161_v, x, y, z);
     }
 
     private static double eyeY(EntityPlayer viewer) {
         return viewer.field_70163_u + viewer.func_70047_e();
     }
+
+    /**
+     * Visits, in order, every block the segment passes through, from the block holding the start
+     * to the block holding the end, and returns true at the first opaque one. Each step moves one
+     * block along a single axis, so a segment visits its summed block distance plus one blocks.
+     */
+    private static boolean opaqueAlong(World world, double sx, double sy, double sz,
+                                       double ex, double ey, double ez) {
+        int bx = MathHelper.func_76128_c(sx);
+        int by = MathHelper.func_76128_c(sy);
+        int bz = MathHelper.func_76128_c(sz);
+        int endX = MathHelper.func_76128_c(ex);
+        int endY = MathHelper.func_76128_c(ey);
+        int endZ = MathHelper.func_76128_c(ez);
+        int remaining = Math.abs(endX - bx) + Math.abs(endY - by) + Math.abs(endZ - bz);
+
+        // Progress runs from 0 at the start to 1 at the end. next* is the progress at which the
+        // line enters the next block on that axis, delta* the progress one whole block costs. An
+        // axis already in its end block never steps again, which also covers a zero component.
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double dz = ez - sz;
+        int stepX = dx > 0.0D ? 1 : -1;
+        int stepY = dy > 0.0D ? 1 : -1;
+        int stepZ = dz > 0.0D ? 1 : -1;
+        double deltaX = Math.abs(1.0D / dx);
+        double deltaY = Math.abs(1.0D / dy);
+        double deltaZ = Math.abs(1.0D / dz);
+        double nextX = bx == endX ? Double.POSITIVE_INFINITY : (dx > 0.0D ? bx + 1 - sx : sx - bx) * deltaX;
+        double nextY = by == endY ? Double.POSITIVE_INFINITY : (dy > 0.0D ? by + 1 - sy : sy - by) * deltaY;
+        double nextZ = bz == endZ ? Double.POSITIVE_INFINITY : (dz > 0.0D ? bz + 1 - sz : sz - bz) * deltaZ;
+
+        while (true) {
+            if (opaqueAt(world, bx, by, bz)) return true;
+            if (remaining-- <= 0) return false;
+            if (nextX <= nextY && nextX <= nextZ) {
+                bx += stepX;
+                nextX = bx == endX ? Double.POSITIVE_INFINITY : nextX + deltaX;
+            } else if (nextY <= nextZ) {
+                by += stepY;
+                nextY = by == endY ? Double.POSITIVE_INFINITY : nextY + deltaY;
+            } else {
+                bz += stepZ;
+                nextZ = bz == endZ ? Double.POSITIVE_INFINITY : nextZ + deltaZ;
+            }
+        }
+    }
+
+    /** Blocks outside the world's height range are treated as open air. */
+    private static boolean opaqueAt(World world, int x, int y, int z) {
+        if (y < 0 || y >= world.func_72940_L()) return false;
+        Block block = world.func_147439_a(x, y, z);
+        // Only a block for which func_149662_c returns true counts as cover.
+        return block.func_149662_c();
+    }
 }
